Once the action bar is built, a screen can change only its title. The icon, label and content description on the left and right are read from XML and then fixed, so a screen that switches between, say, viewing and editing has to reach into the child views and manage text and visibility itself. Let callers read and change these three things on each side at runtime. Clearing an icon or label should take it off the bar. Bars configured only from XML must look as they do now, and colours and tints stay XML-only.

The header comment is honest about the limit: after construction, only the title can change. Everything else the bar displays at its two ends comes from styled attributes that init reads, stores in private vals and pushes into the child views once. Those vals serve no purpose after init finishes. They cannot be assigned again and nobody outside can read them, so the bar knows what its left and right items are and still has no way to be told something new.

A caller who needs a different right label today has to go through the view binding, set the text on the button, and remember the visibility as well, because the label button is switched to VISIBLE only when the attribute was present. Forgetting that second step probably leaves correct text in a hidden button. The rule that a label with text is a shown label already exists in init. It just isn't available to anyone later.

So I want the icon, the label and the content description of each side to be ordinary mutable properties whose setters carry that rule. The title already works this way from a caller's point of view: assign it and the bar updates. Six properties in the same spirit fit the class better than one large configure method per side, because a screen that only swaps a label should not have to pass the icon and description again.

Null needs a deliberate meaning, and it differs between the two moments. During construction, a null from the attributes means the XML said nothing, and the present lines leave the child view alone in that case. At runtime, assigning null is a request: the caller wants the icon or label gone. If init simply assigned whatever it read, a bar without a left icon attribute would have that view forced to GONE, overriding the layout's own choice. Init therefore goes through the setters only for values that are present, using a safe call with let.

For the hidden state I choose GONE over INVISIBLE. A cleared item should not keep reserving room, and the most likely starting state of an unused item in the layout is also GONE. That is an assumption about the layout resource that still has to be checked: if it starts items as INVISIBLE to keep the title centred, the title could shift when an item is cleared at runtime. Bars that never assign null are unaffected either way.

Initialisation order is the trap here. Kotlin runs property initialisers and init blocks in source order. A property with a backing field and a null initialiser declared below init would apply the XML value correctly and then have its field reset to null, so the getter would lie about what is on screen. The six properties therefore have to stand above init, where the private vals are now, and a comment should say why, because moving them down next to the title would look like harmless tidying.

The setters call findViewById, which is safe from init because the layout is inflated before any attribute is read; the existing comment beside the setTitle call relies on the same fact. I look the views up by id instead of going through the view binding property, since that property is initialised after init and would still be unset when the first setters run.

Take a bar whose left label attribute is "Cancel". At present, init stores "Cancel", sets it on the left button and makes the button VISIBLE in the barButtonTextView block, and then does exactly the same again in the later leftBarButtonItemTextView block. Changing it to "Back" afterwards is impossible through the bar, as the val is private and final. With the new lines, init assigns the label once with the same visible result, assigning "Back" to leftBarButtonItemText replaces the text and keeps the button VISIBLE, and assigning null empties the button and makes it GONE, with the getter then returning null.

Now take a bar with no right icon attribute. At present getDrawable(6) returns null, the rightBarButtonItem check fails, and the image view keeps its layout visibility. With the new lines the safe call skips the assignment, so the setter never runs and the view is just as untouched. The getter returns null, which means the bar was not given an icon. If the layout itself ships a default drawable there, the getter will not report it, and I accept that, since the property describes what was configured through the bar.

An empty string deserves a mention because it is easy to break. A label attribute of "" is non-null, so today the button becomes VISIBLE with empty text. The helper tests for null rather than for blank, which keeps that result for XML and gives the same answer at runtime. The double application of the left label disappears along the way, because reading attribute 4 twice has no purpose once the setter does the work.

Tints stay as they are, private and applied once at the end of init. They belong with the background and text colours as styling, whereas the icon, label and description are content that follows the state of a screen. This works with replaceable icons because setColorFilter is called on the ImageView, which holds on to the filter and applies it to whichever drawable it is given next. A white-tinted left icon swapped for another one at runtime is therefore white too. I want that written down beside the tint code, since it now matters.

Two of the names need care now that they become public. A String called leftBarButtonItemTextView would mislead any caller, so the labels become leftBarButtonItemText and rightBarButtonItemText. The content descriptions gain the Bar that the other names already have. All of these are private today, so no outside code can depend on the old spellings. The generated bindings that take a ServeActionBar as a parameter or cast to it only need the type, which is unchanged. The class is open, so it still has to be checked that no subclass already declares a member with one of the new names.

The content description setter only writes the value to the image view and does not touch visibility. Clearing an icon leaves its description in place, which does no harm, because a GONE view is not offered to accessibility services, and it means the same icon can come back without restating the description. A caller who swaps an icon for one with a different meaning has to set the description too. I don't want the bar to guess by wiping it, as the order of the two assignments would then matter.

A test should inflate a bar with every item attribute and check text, drawable, description and visibility, then inflate one with none and check that each child keeps the visibility the layout gives it. After that it should assign a label and an icon at runtime and expect VISIBLE, assign null and expect GONE, and assign a value again and expect VISIBLE. The getters need checking straight after construction, because that is what catches a property drifting below init. A final case should replace a tinted icon and confirm that the colour filter is still on the image view.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that inflates the top action bar layout into itself and sets it up once from
  * XML styled attributes: the title, the background and text colours, and optional left and right
  * icons, labels, content descriptions and tints. The init block inflates first, because every
- * later findViewById depends on the children it adds. After construction, only the title can
- * change, through the title property or setTitle (updateTitle from Java). The view binding gives
- * access to the child views.
+ * later findViewById depends on the children it adds. After construction, the title can change
+ * through the title property or setTitle (updateTitle from Java), and the icon, label and content
+ * description of each side through their own properties; colours and tints stay as the XML set
+ * them. The view binding gives access to the child views.
  */
 package com.solbetor.platform.util
 
@@ -23,22 +24,46 @@
 
 open class ServeActionBar(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     /**
-     * Icon drawables and tints read from the attributes; they are used only while init configures
-     * the image views.
+     * Tints read from the attributes; they are used only while init configures the image views.
      */
-    private val leftBarButtonItem: Drawable?
     private val leftBarButtonItemTint: Int?
-    private val rightBarButtonItem: Drawable?
     private val rightBarButtonItemTint: Int?
     private var currentTitle: String? = null
     /**
-     * Content descriptions and label texts from the attributes; a null value leaves the matching
-     * child view untouched.
+     * Icon, label and content description of each side; setting an icon or label to null hides its
+     * view. These must stay above init: below it, their initializers would run after the
+     * attributes were applied and reset the stored values to null.
      */
-    private val leftButtonItemContentDescription: String?
-    private val rightButtonItemContentDescription: String?
-    private val leftBarButtonItemTextView: String?
-    private val rightBarButtonItemTextView: String?
+    var leftBarButtonItem: Drawable? = null
+        set(value) {
+            field = value
+            showIcon(R.id.serve_left_bar_action_item, value)
+        }
+    var rightBarButtonItem: Drawable? = null
+        set(value) {
+            field = value
+            showIcon(R.id.serve_right_bar_action_item, value)
+        }
+    var leftBarButtonItemText: String? = null
+        set(value) {
+            field = value
+            showLabel(R.id.serve_left_bar_action_item_textview, value)
+        }
+    var rightBarButtonItemText: String? = null
+        set(value) {
+            field = value
+            showLabel(R.id.serve_right_bar_action_item_textview, value)
+        }
+    var leftBarButtonItemContentDescription: String? = null
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.serve_left_bar_action_item).contentDescription = value
+        }
+    var rightBarButtonItemContentDescription: String? = null
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.serve_right_bar_action_item).contentDescription = value
+        }
 
     init {
         inflate(context, R.layout.view_top_actionbar, this)
@@ -52,25 +77,22 @@
             // Goes through the title setter, so currentTitle and the title view are both set here;
             // this works only because the layout was inflated above.
             setTitle(array.getString(11))
-            leftBarButtonItem = array.getDrawable(1)
-            leftButtonItemContentDescription = array.getString(5)
-            leftBarButtonItemTextView = array.getString(4)
+            // Only attributes that are present go through the item setters, so a missing one keeps
+            // whatever content and visibility the layout gives the child view.
+            array.getDrawable(1)?.let { leftBarButtonItem = it }
+            array.getString(5)?.let { leftBarButtonItemContentDescription = it }
+            array.getString(4)?.let { leftBarButtonItemText = it }
             // The tint is nullable so that a missing attribute can be told apart from a colour of
             // 0; hasValue guards the read, so the default of 0 is never returned.
             leftBarButtonItemTint = if (array.hasValue(2)) {
                 array.getColor(2, 0)
             } else null
-            rightBarButtonItem = array.getDrawable(6)
-            rightBarButtonItemTextView = array.getString(9)
-            rightButtonItemContentDescription = array.getString(10)
+            array.getDrawable(6)?.let { rightBarButtonItem = it }
+            array.getString(9)?.let { rightBarButtonItemText = it }
+            array.getString(10)?.let { rightBarButtonItemContentDescription = it }
             rightBarButtonItemTint = if (array.hasValue(7)) {
                 array.getColor(7, 0)
             } else null
-            val barButtonTextView = array.getString(4)
-            if (barButtonTextView != null) {
-                this.findViewById<Button>(R.id.serve_left_bar_action_item_textview).text = barButtonTextView
-                this.findViewById<Button>(R.id.serve_left_bar_action_item_textview).visibility = View.VISIBLE
-            }
             // The background falls back to R.color.primary when attribute 0 is absent; the three
             // text colours below fall back to R.color.backgroundPrimary.
             setBackgroundColor(array.getColor(0, context.getColor(R.color.primary)))
@@ -86,39 +108,10 @@
         // empty.
         findViewById<TextView>(R.id.serve_action_bar_title_text_view).text = title
 
-        // An icon is only ever made VISIBLE here, never hidden, so a missing attribute keeps
-        // whatever visibility the layout gives it.
-        if (leftBarButtonItem != null) {
-            findViewById<ImageView>(R.id.serve_left_bar_action_item).setImageDrawable(leftBarButtonItem)
-            findViewById<ImageView>(R.id.serve_left_bar_action_item).visibility = View.VISIBLE
-        }
-
-        if (leftButtonItemContentDescription != null) {
-            findViewById<ImageView>(R.id.serve_left_bar_action_item).contentDescription = leftButtonItemContentDescription
-        }
-
-        if (leftBarButtonItemTextView != null) {
-            findViewById<Button>(R.id.serve_left_bar_action_item_textview).text = leftBarButtonItemTextView
-            findViewById<Button>(R.id.serve_left_bar_action_item_textview).visibility = View.VISIBLE
-        }
-
+        // The image views keep their colour filter, so icons set later are tinted as well.
         if (leftBarButtonItemTint != null) {
             // ImageView.setColorFilter(int) tints the drawable in SRC_ATOP mode.
             findViewById<ImageView>(R.id.serve_left_bar_action_item).setColorFilter(leftBarButtonItemTint)
-        }
-
-        if (rightBarButtonItem != null) {
-            findViewById<ImageView>(R.id.serve_right_bar_action_item).setImageDrawable(rightBarButtonItem)
-            findViewById<ImageView>(R.id.serve_right_bar_action_item).visibility = View.VISIBLE
-        }
-
-        if (rightBarButtonItemTextView != null) {
-            findViewById<Button>(R.id.serve_right_bar_action_item_textview).text = rightBarButtonItemTextView
-            findViewById<Button>(R.id.serve_right_bar_action_item_textview).visibility = View.VISIBLE
-        }
-
-        if (rightButtonItemContentDescription != null) {
-            findViewById<ImageView>(R.id.serve_right_bar_action_item).contentDescription = rightButtonItemContentDescription
         }
 
         if (rightBarButtonItemTint != null) {
@@ -137,6 +130,20 @@
             this@ServeActionBar.findViewById<TextView>(R.id.serve_action_bar_title_text_view).text = value
         }
 
+    /** Shows the icon in the given image view, or hides that view when the icon is null. */
+    private fun showIcon(viewId: Int, icon: Drawable?) {
+        val imageView = findViewById<ImageView>(viewId)
+        imageView.setImageDrawable(icon)
+        imageView.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the label on the given button, or hides that button when the label is null. */
+    private fun showLabel(viewId: Int, label: String?) {
+        val button = findViewById<Button>(viewId)
+        button.text = label
+        button.visibility = if (label != null) View.VISIBLE else View.GONE
+    }
+
     /** The bar's views. */
     val view: ViewTopActionbarBinding = ViewTopActionbarBinding.bind(this)
 
